The product list can only start over through a tab or switch change. That puts the list back at page 1 before any answer arrives, so if the request fails the loaded items stay but the position is lost, and loading more fetches pages already there. The screen needs a way to refresh the current list with its filters unchanged. A failed refresh should leave the items and position alone; a successful one should start the list over from the first page. Successful answers requested before the list last started over, by refresh or by tab or switch change, must no longer reach the list or the screen.

The only way to start the list over today is `resetPage`, which is private and reached through a tab or switch change. It sets `page` to 1 first and sends the request afterwards. That order suits a filter change, because the loaded items belong to filters the user has just left. It suits a refresh badly, because the filters are the same and the loaded items are still valid if the request fails.

Take a user who has loaded three pages, so `page` is 3. A screen that wants fresh data has to go through a filter call, and `page` becomes 1. If that request fails, `rollBackPage(1)` does nothing, since it only steps back when the page is above 1. The accumulated list still holds three pages while the counter says 1. The next `addPage` asks for page 2, and its success is appended, so the items of page 2 appear twice.

One remedy is to remember the old page in the refresh and restore it on failure. I decide against that. While the request runs, the counter would be wrong, and an `addPage` in that window would start from 1. Restoring would also have to tell a refresh's own page 1 apart from a page 1 set by a tab change. It is simpler to leave the counter alone until the refresh has succeeded.

So the refresh sends page 1 without touching `page`, and only its success sets the counter to 1, just before the existing check that clears the list on page 1. In the same example the request carries `pageNum` 1 while `page` stays 3. On failure the counter is still 3 and the next `addPage` asks for 4. On success `page` is 1, the list is cleared and filled with the new first page, and the next `addPage` asks for 2. The failure branches need no special case, because the refresh hands 1 to `rollBackPage`, which never steps back from that.

The page a request asks for can now differ from the counter, so `getProductTabList` has to know which sort of request it is sending. A boolean parameter is enough. It decides `requestPage` before the map is built, and the same value goes to the server and to the rollback. Tab, switch and load-more requests pass false and send the counter as they do now. The tag, buy filter and pool code come from the same fields for every request, so a refresh keeps them without any extra work.

The second need is about order. The success branch looks at `page` when the answer arrives, not at which list the request was made for. Suppose `addPage` has asked for page 4 and a refresh succeeds first. When page 4 arrives, `page` is 1, so the list would be cleared and filled with page 4 alone. A refresh that can overlap with loading more makes this easy to hit, so it has to be dealt with here.

The same weakness exists today between tabs. If tab A is requested, then tab B, and B answers first, A's late answer finds `page` at 1 and replaces B's items. I use one counter for both cases. `listRound` goes up in `resetPage` and when a refresh succeeds, and each request keeps the value it started with. With A sent in round 1 and B in round 2, A's success no longer matches and returns before it touches the list or posts anything. Comparing page numbers could not do this, since both requests ask for page 1.

I raise the round on a refresh's success and not at its start. Raising it at the start would discard a pending page 4 even when the refresh then fails, leaving the counter at 4 with that page missing. Two overlapping refreshes have one consequence I accept: the first success wins and the second is dropped. Unless the filters changed in between, both asked for the same first page, and a filter change raises the round anyway.

Only successes are dropped. An expired login still leads to `toLogin`, and late failures keep their hint and null result. One narrow case therefore remains: a late load-more failure can step the counter back if the counter has since reached the same number again. That can already happen after a tab change, and I leave it. The screen also has to know that after a failed refresh from a deeper page `isFirstPage` is false, so it should probably end its refresh indicator on any result.

Tests should pin down a refresh from page 3 that fails, with the list unchanged and the next request for page 4, and one that succeeds, with only the new items left and the next request for page 2. They should also cover a page 4 answer arriving after a successful refresh, a refresh answer arriving after a tab change, and tab A answering after tab B. In each of those the late answer must leave the list alone and post nothing.

@@ -3,8 +3,10 @@
  * tab categories, and each later tab or switch change resets to page 1 and fetches matching
  * products. Each list request sends the current page, tag, buy filter and pool code. A page-1
  * success replaces the accumulated list and later pages append, while a failed later page steps
- * the counter back so it can be requested again. A separate request fetches a product's jump link,
- * and all results reach the screen through LiveData.
+ * the counter back so it can be requested again. A refresh reloads page 1 with the current filters
+ * and keeps the loaded pages until it succeeds. A success requested before the list last started
+ * over is dropped. A separate request fetches a product's jump link, and all results reach the
+ * screen through LiveData.
  */
 package com.brironex.app.produce.viewmodel;
 
@@ -37,6 +39,11 @@
     private ProduceApi apiService;
     private int page = 1;
     /**
+     * Raised each time the list starts over, by a tab or switch change or by a successful
+     * refresh. Only a success from the current round may touch the list.
+     */
+    private int listRound = 0;
+    /**
      * The initial -1 and the value 0 both leave the buy filter off; only 1 is sent to the server.
      */
     private int canBuy = -1; // 默认为所有产品
@@ -92,16 +99,27 @@
      * 重置page
      */
     private void resetPage() {
-        // Private: only a tab or switch change restarts the list from outside this class.
+        // Private: from outside this class only a tab or switch change gets here. A refresh goes
+        // through refreshProductList, which keeps the loaded pages until it succeeds.
         this.page = 1;
-        getProductTabList();
+        this.listRound++;
+        getProductTabList(false);
+    }
+
+    /**
+     * 刷新当前列表（保留当前筛选条件）
+     */
+    public void refreshProductList() {
+        // The page counter and the loaded items stay as they are until page 1 has arrived, so
+        // after a failed refresh addPage goes on from where the list was.
+        getProductTabList(true);
     }
 
     public void addPage() {
         // Incremented before the request; if this page then fails, rollBackPage undoes the
         // increment.
         this.page++;
-        getProductTabList();
+        getProductTabList(false);
     }
 
     public boolean isFirstPage() {
@@ -112,6 +130,7 @@
      * Steps back only if no other page change has happened since the request and the page is above
      * 1. Example: addPage moves to 3 and that request fails, so page returns to 2 and the next
      * addPage asks for 3 again. If a reset set page to 1 meanwhile, 3 != 1 and nothing changes.
+     * A failed refresh passes 1, which never steps back, so the page reached before it is kept.
      */
     private void rollBackPage(int requestPage) {
         if (page == requestPage && page > 1) page--;
@@ -180,9 +199,12 @@
         });
     }
 
-    private void getProductTabList() {
+    private void getProductTabList(final boolean refresh) {
+        // The page this request is for: always 1 for a refresh, which leaves the counter alone.
+        // Kept because page can change before the callback runs; rollBackPage compares against it.
+        final int requestPage = refresh ? 1 : page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("tagId", tagId);
         // Example: canBuy 1 sends 1, while canBuy 0 or the initial -1 sends null.
         map.put("canBuy", (canBuy == 1) ? canBuy : null);
@@ -194,9 +216,9 @@
         RequestBody requestBody = HttpHelper.bulidRequestBody(map);
         Call<ResponseInfo<PageInfo<HomeRelation>>> call = apiService.getProduceTabList(requestBody);
         addCall(call);
-        // Captures the page this request is for, since page can change before the callback runs;
-        // rollBackPage compares against it.
-        final int requestPage = page;
+        // Captures the round this request belongs to, since the list can start over before the
+        // callback runs.
+        final int requestRound = listRound;
         call.enqueue(new Callback<ResponseInfo<PageInfo<HomeRelation>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<PageInfo<HomeRelation>>> call, Response<ResponseInfo<PageInfo<HomeRelation>>> response) {
@@ -208,6 +230,15 @@
                     produceTabListResult.postValue(null);
                 } else {
                     if (informatixResult.respCode == 200) {
+                        // The list has started over since this request was sent, so these items
+                        // belong to the earlier list.
+                        if (requestRound != listRound) return;
+                        if (refresh) {
+                            // The list is back at page 1, and pages still on their way for the
+                            // old list no longer fit.
+                            page = 1;
+                            listRound++;
+                        }
                         // Uses the page value at response time: page 1 replaces the accumulated
                         // items, and later pages append.
                         if (page == 1) produceTabListAllResult.clear();
